multipleTextAsBitmap sizes its result from the lines exactly as they are passed, so one long sentence or link gives a bitmap as wide as that string, however large. Callers need an optional maxWidth, in pixels, as the last parameter. Lines that are too wide should continue on further rows, broken at spaces where possible and inside a word only when the word alone is too wide. A link should stay on one row next to its icon and be shortened with an ellipsis. Existing Kotlin and Java callers that pass no limit must get today's result.

multipleTextAsBitmap takes either the link as a one-element list or the text list, and passes that list unchanged to calculateBitmapSize, drawBackground and drawText. Nothing between the parameters and Bitmap.createBitmap compares a line with any limit. The width of the bitmap therefore follows the longest string, and the caller has no say in it except by cutting the strings beforehand.

Cutting them beforehand is awkward, because a correct cut needs the same TextPaint measurement, the padding and the icon space that this function works with. The icon space in particular is computed inside the function, from descent minus ascent, so a caller would have to repeat that formula. The limit belongs here, where all of these values are already known.

I want the limit to describe the whole bitmap and not the text alone, since the bitmap is what the caller has to place. The room for text is then maxWidth minus two paddings, minus iconSpace, minus the 0.5 that the sizing adds for rounding. The existing comment confirms the 0.5 in calculateBitmapSize. The rest of its formula is probably two paddings plus the widest line plus iconSpace, and I should check that before relying on it.

Scaling the finished bitmap down would also bound the width, but it would shrink the glyphs and make the text size depend on the length of the sentence. StaticLayout could do the wrapping, but it would bring its own line metrics and alignment, while drawBackground already works from a list of lines and a parallel list of widths. Splitting the strings first and leaving the drawing functions alone is the smaller step: each row becomes one more entry in the list.

For that, the rows need a name. At present the body is a let block whose implicit it is the list of lines, and iconSpace is computed inside that block. The rows now depend on iconSpace, so I turn the expression body into a block body, compute iconSpace first and then hold the result in lines. The sizing and both drawing calls must receive this same list. If one of them still got the raw text, the widths and the drawn strings would no longer match.

Take "Meet at noon by the pier", 24 characters, with a paint that gives 10 pixels per character, a line height of 30, a padding of 8 and no link. Assuming the sizing formula above, the present width is 16 + 240 + 0.5 = 256.5, truncated to 256, and all of it is one row. With maxWidth set to 120, the room for text is 120 - 16 - 0.5 = 103.5, so ten characters fit. The rows become "Meet at", "noon by" and "the pier", the widest of which is 80, and the bitmap is 96 pixels wide.

To find the end of a row I use Paint.breakText on the remaining part of the line. If it reaches the end of the string, or stops just before a space, that position is the end. Otherwise I go back to the last space inside the fitting part. In the example, the first ten characters are "Meet at no", and the last space among them is at index 7, which gives "Meet at". The next row starts at index 8, after the spaces have been skipped.

If the fitting part has no space, the word itself is wider than the row and has to be split. When the limit is so small that not even one character fits, breakText returns 0 and the loop would never advance. I therefore always take at least one code point, using charCount so that a surrogate pair is not torn apart. In that extreme case the row is wider than the limit, which is better than an endless loop or lost text, and the KDoc should say so.

The limit can also be smaller than the paddings and the icon, which would make the room for text negative. I clamp it to zero. That also keeps an empty line safe: it measures 0, which satisfies the comparison with 0, so it comes back as its own row. Callers probably use empty strings as vertical gaps, so wrapping must not drop them.

Spaces need some care. A line that fits is returned untouched, including leading and repeated spaces. In a line that is wrapped, I remove the spaces at a break, because trailing spaces would widen the measured row and shift centred or end-aligned text. If the leading spaces end up alone on a row, I skip that row. A line made only of spaces that is too wide would then yield nothing, so it falls back to one empty row and still counts as a line.

A link is different. The KDoc describes it as centred and prefixed with an icon, and the icon space is one line height, so the layout is meant for a single row. Links rarely contain spaces either, so wrapping would cut them at arbitrary characters. I use TextUtils.ellipsize with TruncateAt.END, which keeps the beginning, where the host stands. With the same paint, a 40-character link now gives 16 + 400 + 30 + 0.5 = 446.5, or 446 pixels. With maxWidth 200 the room is 153.5, so 14 characters and a 10-pixel ellipsis remain, and the width is 196. If not even the ellipsis fits, the result is probably an empty string beside the icon.

measureText and breakText may round differently by a fraction of a pixel. That should not break the limit: even if a measured row is up to one pixel wider than what breakText accepted, the computed width stays below maxWidth + 1, and toInt truncates it to maxWidth at most.

For compatibility, maxWidth goes last and defaults to null, and with null the rows are exactly the list that is used today: the link if there is one, otherwise text. Java callers and already compiled code do not benefit from a Kotlin default, so I also put JvmOverloads on the function, which keeps the eight-parameter form available on the JVM.

Tests should pin down that a call without maxWidth gives the same dimensions as before, that the wrapped example gives the three rows above, and that the result is never wider than maxWidth while at least one character fits. Further cases are a single long word, an empty line between two long ones, leading spaces, a limit smaller than the padding, and a long link, which must keep the height of one row. They need real font metrics, so they probably belong in instrumented tests, with expectations computed from the paint instead of fixed pixel counts.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.VectorDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import com.fenriro.sdk.core.ui.R
 import com.fenriro.sdk.core.ui.ext.applyColor
@@ -29,7 +30,11 @@
  * - [gravity] - text alignment (see [Gravity] for more detail)
  * - [padding] - text padding
  * - [radius] - text box round corner radius
- */
+ * - [maxWidth] - widest allowed bitmap in pixels, or null for no limit. Wider lines of [text] are
+ * wrapped, a wider [link] is shortened with an ellipsis. The bitmap only exceeds the limit if the
+ * paddings, the link icon and a single character do not fit into it.
+ */
+@JvmOverloads
 fun Context.multipleTextAsBitmap(
     text: List<String>,
     link: String?,
@@ -38,11 +43,15 @@
     isTextFillBackground: Boolean,
     gravity: Int,
     padding: Float,
-    radius: Float
-): Bitmap = (link?.let { listOf(it) } ?: text).let {
+    radius: Float,
+    maxWidth: Int? = null
+): Bitmap {
     // With a link, the icon takes one line height, giving a square icon as tall as the text.
     val iconSpace = if (link != null) (textPaint.descent() - textPaint.ascent()).toInt() else 0
-    val (cWidth, cHeight, linesWidthList) = calculateBitmapSize(textPaint, padding, iconSpace, it)
+    // Room left for the text itself, after everything calculateBitmapSize adds to the width.
+    val maxTextWidth = maxWidth?.let { max(it - 2 * padding - iconSpace - 0.5f, 0f) }
+    val lines = prepareLines(text, link, textPaint, maxTextWidth)
+    val (cWidth, cHeight, linesWidthList) = calculateBitmapSize(textPaint, padding, iconSpace, lines)
     // toInt truncates. The 0.5 added in calculateBitmapSize makes that round to nearest, for
     // example 100.6 + 0.5 gives 101.
     val result: Bitmap = Bitmap.createBitmap(cWidth.toInt(), cHeight.toInt(), Bitmap.Config.ARGB_8888)
@@ -53,7 +62,7 @@
         drawBackground(
             canvas,
             backgroundPaint,
-            it,
+            lines,
             linesWidthList,
             textPaint.descent() - textPaint.ascent(),
             cWidth,
@@ -71,12 +80,67 @@
         textPaint,
         contentWidth,
         cWidth,
-        it,
+        lines,
         gravityValue,
         padding,
         drawableStart
     )
-    result
+    return result
+}
+
+/**
+ * Function to get the lines to draw: [link] if present, otherwise [text], both limited to
+ * [maxTextWidth] unless it is null
+ */
+private fun prepareLines(
+    text: List<String>,
+    link: String?,
+    paint: TextPaint,
+    maxTextWidth: Float?
+): List<String> = when {
+    maxTextWidth == null -> link?.let { listOf(it) } ?: text
+    // A link stays on one row next to its icon, so it is shortened instead of wrapped.
+    link != null -> listOf(
+        TextUtils.ellipsize(link, paint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+    )
+    else -> text.flatMap { wrapLine(it, paint, maxTextWidth) }
+}
+
+/**
+ * Function to split [line] into rows that fit [maxTextWidth]
+ */
+private fun wrapLine(line: String, paint: TextPaint, maxTextWidth: Float): List<String> {
+    // A line that fits, including an empty one, is kept as it is.
+    if (paint.measureText(line) <= maxTextWidth) return listOf(line)
+
+    val rows = mutableListOf<String>()
+    var start = 0
+    while (start < line.length) {
+        val end = findRowEnd(line, start, paint, maxTextWidth)
+        val row = line.substring(start, end).trimEnd(' ')
+        if (row.isNotEmpty()) rows.add(row)
+
+        // Spaces at a break belong to neither row.
+        start = end
+        while (start < line.length && line[start] == ' ') start++
+    }
+    // A line of nothing but spaces still takes its row.
+    return rows.ifEmpty { listOf("") }
+}
+
+/**
+ * Function to find the exclusive end of the row that begins at [start], preferably at a space
+ */
+private fun findRowEnd(line: String, start: Int, paint: TextPaint, maxTextWidth: Float): Int {
+    val end = start + paint.breakText(line, start, line.length, true, maxTextWidth, null)
+    if (end >= line.length || line[end] == ' ') return end
+
+    val lastSpace = line.lastIndexOf(' ', end - 1)
+    if (lastSpace >= start) return lastSpace
+
+    // The word alone is too wide, so it is split. Taking at least one code point keeps
+    // wrapLine moving forward when nothing fits.
+    return max(end, start + Character.charCount(line.codePointAt(start)))
 }
 
 /**
